The doctor contacts screen always opens on the first group in its list. A doctor who keeps their colleagues in one particular group has to open the group popup and pick it again every time they come back to this screen. The choice is kept only while the activity lives and is lost as soon as it is finished. The screen should open on the group the user last picked. If that group no longer exists, it should fall back to the first group as it does today. Groups the user never picked should not be remembered as choices.

The group shown on this screen is held in the field selectedGroup. A fresh activity starts with it null. The first time obtainDataFromListServer finds friend data, it sees the null, sets selectedGroup to groupItems.get(0) and calls handleGroupSelected. After that, onGroupClicked replaces it whenever the user taps a group in the popup, and updateAndRefresh swaps in the fresh object of the same rid or falls back to index 0 when the group is gone. Nothing writes the choice anywhere outside the activity. Once back() finishes the screen, the next start opens on the first group again.

That matters here more than on most list screens. The screen is a picker of contacts by group, and the popup is the only way to change the group. A user who works mostly inside one non-default group pays a popup round trip on every visit. Every group has a rid, and the code already compares groups by that string. So the identity of a choice can survive across visits without keeping any object around.

My plan is to store the rid of the group the user actually chose and use it at the one point where a default is picked today. That point is the selectedGroup == null branch in obtainDataFromListServer. There I look up the stored rid in groupItems. If a group with that rid is present, it becomes selectedGroup. If nothing is stored, or no group matches, the code keeps the current default of groupItems.get(0). The call to handleGroupSelected that follows is untouched, so the title and the list are built exactly as before, only for a different group.

The choice is written in onGroupClicked, the only place where the user picks a group. That handler already assigns selectedGroup, calls handleGroupSelected and sets the title. Saving group.getRid() there records exactly the user's intent. I deliberately do not save in the default branch of obtainDataFromListServer. If I did, the first group would be remembered as a choice the user never made. The task asks for the opposite.

The second writer is updateAndRefresh. When isDelete stays true, the selected group was removed, most likely in the group screen started from onNewGroupClicked. The code then falls back to groupItems.get(0). Whatever rid is stored at that moment belongs to the deleted group or is stale. I clear it rather than store the fallback, because the fallback is again not a user choice. The next visit then opens on the first group, which is what a missing rid gives anyway, and the stored value stays honest. The other branch of that loop only swaps selectedGroup for the fresh object with the same rid. The stored rid is still right there, so nothing needs to happen.

For storage I consider the project's PrefUtils first, since the file already keeps IS_GROUP_LIST_EXIST and LOAD_DOCTOR_COMPLETE through it. This file only ever calls its boolean getter and setter, though. Relying on a string variant I have not seen used would be a guess. The activity is a Context, so getSharedPreferences with MODE_PRIVATE and a small preference file of its own is plain platform API. It needs only an import of android.content.SharedPreferences. A separate file also keeps the new key away from the shared flags, so nothing else reading those preferences can be affected. The file name and key become two constants next to IS_GROUP_LIST_EXIST, with a comment saying what they hold.

Two small helpers keep the call sites short. One reads the stored rid and walks groupItems for a group with an equal rid, returning null when nothing is stored, when groupItems is null or when no group matches. The other writes a rid, or removes the key when given null. I write with apply rather than commit, so the tap in the popup does not wait on disk. The value is a single short string, and losing it in a crash would only mean opening on the default group.

A user picks a group that is later deleted on another device. The stored rid then finds no match. The lookup returns null and the default of index 0 applies. I leave the stale rid in place rather than deleting it during a read. It costs nothing, and the next real choice overwrites it. A second case is a rid that exists but whose group has no friends. handleGroupSelected shows an empty list for it today when picked by hand, and it does the same when restored. That is the correct outcome, since the user chose that group.

Ordering is worth checking. Example one: the local groups are [S, A, B], with S a system group at the front and B's rid stored. Under the present lines a new visit reaches the null branch and shows S. Under the new lines the lookup finds B and shows B with B's name as the title. Example two: the same groups, with a stored rid that matches none of them. Both old and new code show S, because the lookup returns null and groupItems.get(0) is used. Nothing reorders groupItems here, so index 0 means the same group it means today.

The restore only happens while selectedGroup is null, that is, on the first load of an activity instance. Later loads from onStart, onNotify or onActivityResult with resultCode 1 keep whatever is selected in memory. A later visit therefore never jumps back to the stored group while the user is looking at another one. The guard that groupItems must not be empty still holds in the fallback, and the comment in that branch needs to say so. Its wording about the first group being the default is now only half true, so I mend it. The comment on the selectedGroup field says it is defaulted to the first entry of groupItems. That becomes false too, and it should mention the stored choice.

Callers are unaffected. DoctorCircleCallBack starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither passes anything new or reads anything new. Under Robolectric getSharedPreferences works in memory. On a fresh test run nothing is stored, so the test still gets the first group as before. back() and its needFlashPage result are not touched, and the server calls, IS_GROUP_LIST_EXIST and the merge logic stay as they are.

A test should pin down three things. First, after onGroupClicked with a group that is not first, a new activity instance over the same database opens on that group and its title shows that group's name. Second, with a stored rid that matches no group, the first group is shown. Third, after updateAndRefresh runs while the selected group has been deleted, the stored rid is gone, so the next instance opens on the first group. It would also be worth asserting that simply opening the screen, without a pick, stores nothing.

I also ask whether the choice should be keyed per logged-in doctor. Group rids come from the server for the current account. A rid left over from another account will almost certainly match no local group, and the lookup then falls back to the default. I keep a single key rather than inventing an account key this file has no handle on.

The pieces are one import, two constants, a corrected field comment, a save in onGroupClicked, a clear in updateAndRefresh, and the restore with its two helpers next to obtainDataFromListServer. All of them serve the one goal of reopening the last chosen group.

@@ -10,6 +10,7 @@
 package com.peldenia.dt.pages.doctor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,13 @@
      * obtainDataGroup reads it to decide whether local groups can be used.
      */
     private static final String IS_GROUP_LIST_EXIST = "isGroupListExist";
+    /**
+     * Private preference file and key holding the rid of the group the user last picked in the
+     * popup, so a later visit opens on that group instead of the first one. Only real picks are
+     * stored; the default first group is never written here.
+     */
+    private static final String PREFS_CONTACTS = "doctorContactsPrefs";
+    private static final String KEY_SELECTED_GROUP_RID = "selectedGroupRid";
     private static final int REQ_CODE_ADD_DOCTOR = 3;// 添加医生
     private static final int REQ_CODE_DOCTOR_INFO = 4;// 医生详情
     private String time = "-1";
@@ -80,8 +88,9 @@
     private GroupItemEntity allGroup;
     private List<FriendItemEntity> doctorItems;
     /**
-     * Group whose friends are shown; null until the first load, then defaulted to the first entry
-     * of groupItems and kept so the popup can highlight it.
+     * Group whose friends are shown; null until the first load, then restored from the group the
+     * user last picked (or defaulted to the first entry of groupItems when there is none) and kept
+     * so the popup can highlight it.
      */
     private GroupItemEntity selectedGroup;
 
@@ -162,6 +171,8 @@
     public void onGroupClicked(GroupItemEntity group) {
         // Stored so that updateAndRefresh and the popup can find the current group again.
         selectedGroup = group;
+        // Remembered across visits so the next start opens on this group.
+        saveSelectedGroupRid(group.getRid());
         handleGroupSelected(group);
         tvTitle.setText(group.getGroupname());
     }
@@ -224,6 +235,8 @@
             }
             if (isDelete) {
                 selectedGroup = groupItems.get(0);
+                // The remembered group is gone and the fallback is not a user pick, so forget it.
+                saveSelectedGroupRid(null);
                 handleGroupSelected(selectedGroup);
             }
             tvTitle.setText(selectedGroup.getGroupname());
@@ -541,15 +554,48 @@
           doctorItems = helper.getDoctorFriendList();
           if (doctorItems != null) {
               if (selectedGroup == null) {
-                  // With no group chosen yet, the first group is the default, so groupItems must
-                  // not be empty at this point.
-                  selectedGroup = groupItems.get(0);
+                  // With no group chosen yet in this instance, the group the user last picked is
+                  // restored; without one the first group is the default, so groupItems must not
+                  // be empty at this point.
+                  selectedGroup = findStoredGroup();
+                  if (selectedGroup == null) {
+                      selectedGroup = groupItems.get(0);
+                  }
               } 
               handleGroupSelected(selectedGroup);
           }
 
           // Set after every call, even when no friend list was found.
           PrefUtils.putBoolean(getBaseContext(), "LOAD_DOCTOR_COMPLETE", true);
+      }
+
+      /**
+       * Returns the group in groupItems whose rid was stored by saveSelectedGroupRid, or null
+       * when nothing is stored or no local group has that rid any more.
+       */
+      private GroupItemEntity findStoredGroup() {
+          SharedPreferences prefs = getSharedPreferences(PREFS_CONTACTS, MODE_PRIVATE);
+          String rid = prefs.getString(KEY_SELECTED_GROUP_RID, null);
+          if (rid == null || groupItems == null) {
+              return null;
+          }
+          for (GroupItemEntity group : groupItems) {
+              if (rid.equals(group.getRid())) {
+                  return group;
+              }
+          }
+          return null;
+      }
+
+      /** Remembers the rid of the group the user picked; a null rid clears what was stored. */
+      private void saveSelectedGroupRid(String rid) {
+          SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACTS, MODE_PRIVATE).edit();
+          if (rid == null) {
+              editor.remove(KEY_SELECTED_GROUP_RID);
+          } else {
+              editor.putString(KEY_SELECTED_GROUP_RID, rid);
+          }
+          editor.apply();
       }
 
       /** 处理选中分组 */
